The leave confirmation dialog tells the user which plan they are about to give up, but the plan name sits in the description as ordinary text and is easy to miss. When the host passes no plan name, empty text goes into the sentence, which can leave a stray space where the name belongs.

Show the plan name in bold wherever the description names the plan. When the name is missing or blank, close the gap so that the sentence reads cleanly. The wording and the PLAN_TYPE argument stay as they are, because hosts already depend on them.

The description block reads the `PLAN_TYPE` argument, falls back to an empty string through `orEmpty()`, and hands the result to `replaceInjectableCopy`, which puts it into the string resource 2132017917. The outcome is assigned directly to `text`. Nothing in that block styles the name, so the one word that tells the user what they lose looks like every other word. The fallback also means that a missing argument is treated as if it were a name of zero length.

Both weaknesses have the same cause. By the time the text is complete, the block no longer knows where the plan name went. To set the name in bold I need its start and end, and to close a gap I need the text on either side of it. So the positions have to be known before the name is put in, and the two cases can then share that knowledge.

The obvious alternative is to keep the present call and search the finished sentence for the plan name with `indexOf`. I reject that because a short name can also occur earlier in the sentence, either inside a longer word or as a word of its own, and the wrong characters would turn bold. It would also not help with the missing name, since there is nothing to search for. Collapsing every double space in the finished text is similarly blunt, because it would touch spacing that has nothing to do with the plan.

Instead I inject a marker and split the copy at it. `PLAN_MARKER` is a single private use character, U+E000, which normal copy does not contain. `leaveDescription` passes it to `replaceInjectableCopy` in place of the name and splits the result at the same character. The pieces are the literal text around each place where the plan is named. This relies on `replaceInjectableCopy` inserting its argument verbatim, which its name and present use suggest, but I still have to check that. If it holds, I need to know nothing about how the placeholder is written.

With a name present, `joinWithPlanName` starts a `SpannableStringBuilder` from the first piece. For each further piece it appends the name with its own `StyleSpan(Typeface.BOLD)` and then the piece itself. Each occurrence needs a separate span object, because setting the same object a second time moves it instead of duplicating it. The exclusive flags keep the bold from spreading into the text appended afterwards. Copy without any placeholder yields a single piece and is shown unchanged.

Suppose the copy reads "You will lose your", then the plan, then "benefits.", with single spaces between them. With `PLAN_TYPE` set to "Pro", the present lines give "You will lose your Pro benefits." without emphasis. The new lines give the same characters with a bold span from index 19 to index 22. With no argument, the present lines give "You will lose your  benefits." with two spaces in the middle, whereas the new lines give "You will lose your benefits." with one.

The case without a name goes through `joinAroundGap`. If the next piece is empty or begins with a space, a no-break space or one of the closing punctuation marks in `GAP_CLOSERS`, the ordinary spaces before the gap are dropped. "Leave" followed by a gap and a full stop therefore becomes "Leave." and not "Leave ." with a space. If the next piece begins with a letter, the pieces are joined as they are, because removing the space there would glue two words together. When the sentence opens with the plan, the leading spaces of the following piece go instead. Quotation marks around a missing name would still remain, and I accept that because fixing it needs different wording.

I treat a name made only of spaces as missing, since `isNullOrBlank` covers it and bold spaces would show the user nothing. A real name goes in exactly as the host passed it, without trimming. I keep the key string "PLAN_TYPE" and only give it the constant `ARG_PLAN_TYPE`, so a host that fills the arguments bundle today needs no change. `AccountInfoFragment` creates the dialog with the constructor that takes no arguments and uses the class name as its tag, and both remain valid. The helpers and the companion object are private, so they add nothing for hosts to call.

The new value of `text` is a `CharSequence` with spans and not always a plain string. `setText` on a `TextView` accepts that, and the description view is probably one, given how `text` is assigned here. Since the text is built from `arguments` in `onCreateView`, a recreated dialog gets the same bold name again without any saved state. The comment that describes the injected empty text becomes false, so it has to go, and the file comment should mention the new behaviour.

A test should launch the dialog with "Pro" and check that the description contains the name and that the bold span covers exactly those characters. It should repeat this with a name that also appears elsewhere in the copy, and check that the other occurrence stays plain. It should then launch the dialog with no arguments, with a bundle that lacks the key, and with a blank name, and expect the same text without spans or doubled spaces each time. Copy that names the plan twice, ends with it or starts with it is worth covering too, because these cases take different branches when the pieces are joined.

@@ -3,7 +3,8 @@
  * description, and a footer with two buttons. Each clickable view gets a
  * LeaveConfirmationClickListener that holds the view, this dialog and its own integer: 1 for the
  * close button, 0 and 2 for the footer buttons. Once the view exists, the dialog feeds the view
- * model's state into a UiStateCollector.
+ * model's state into a UiStateCollector. The description shows the plan name in bold, or closes the
+ * gap in the sentence when the host passes no plan name.
  */
 package ai.moises.ui.common.leaveconfirmationdialog
 
@@ -17,7 +18,11 @@
 import ai.moises.scalaui.component.dialog.builder.description
 import ai.moises.scalaui.component.dialog.builder.button
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,10 @@
 import kotlinx.coroutines.launch
 import styling.applyStyle
 
+/**
+ * Asks the user to confirm leaving a plan. The host may pass the plan name as the string argument
+ * PLAN_TYPE; a missing or blank name is left out of the description.
+ */
 class LeaveConfirmationScalaUIDialog : DialogFragment() {
     /**
      * The view model is stored in this dialog's own store, but it is created with the host
@@ -57,11 +66,7 @@
             }
             description {
                 id = ai.moises.R.id.dialog_text
-                // The PLAN_TYPE argument is injected into the description copy; with no arguments
-                // or no such key, empty text is injected instead.
-                text = getString(2132017917).replaceInjectableCopy(
-                    arguments?.getString("PLAN_TYPE").orEmpty(),
-                )
+                text = leaveDescription(arguments?.getString(ARG_PLAN_TYPE))
             }
         }
 
@@ -84,6 +89,39 @@
         }
     }
 
+    private fun leaveDescription(planType: String?): CharSequence {
+        // The copy is split at a marker instead of being searched for the plan name, because the
+        // name may also occur elsewhere in the sentence.
+        val parts = getString(2132017917)
+            .replaceInjectableCopy(PLAN_MARKER)
+            .split(PLAN_MARKER)
+
+        return if (planType.isNullOrBlank()) {
+            joinAroundGap(parts)
+        } else {
+            joinWithPlanName(parts, planType)
+        }
+    }
+
+    /** Puts the plan name, in bold, between each two neighbouring parts. */
+    private fun joinWithPlanName(parts: List<String>, planName: String): CharSequence {
+        val result = SpannableStringBuilder(parts.first())
+        parts.drop(1).forEach { part ->
+            result.append(planName, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.append(part)
+        }
+        return result
+    }
+
+    /** Joins the parts without a plan name and drops the space that the name would have needed. */
+    private fun joinAroundGap(parts: List<String>): String = parts.reduce { joined, next ->
+        when {
+            joined.isEmpty() -> next.trimStart(' ')
+            next.isEmpty() || next.first() in GAP_CLOSERS -> joined.trimEnd(' ') + next
+            else -> joined + next
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collection runs only while the dialog is at least STARTED. It is cancelled on stop and
         // starts again from the beginning each time the dialog returns to STARTED.
@@ -93,4 +131,14 @@
             }
         }
     }
+
+    private companion object {
+        const val ARG_PLAN_TYPE = "PLAN_TYPE"
+
+        // A private use character, which the description copy itself does not contain.
+        const val PLAN_MARKER = "\uE000"
+
+        // Characters that need no space before them when the plan name is left out.
+        const val GAP_CLOSERS = " \u00A0.,;:!?"
+    }
 }
